The `onCreate` method of `BillerDashboard` does two unrelated jobs in one nested body. Setting the content view, showing the balance and attaching the five click listeners all happen at the innermost level of the required-view checks, and a bare `return` there is all that keeps a complete layout from reaching the exception at the end. Separate checking the layout from setting up the screen, so that `onCreate` reads as a short sequence and each step can be changed alone. The balance text, listeners, order of steps and missing-view exception must stay as they are.

At present `onCreate` inflates the layout, starts `missingId` at 2131361898 and goes down through nested presence checks. At the innermost level it builds the `BillerDashboardBinding`, installs the content view, reads the balance, attaches five listeners and returns. If a check fails, control falls out past the closing braces to the lines that build the message and throw a `NullPointerException`.

The awkwardness comes from the success path living inside the failure detection. Only building the binding needs the views found on the way down. The balance code goes through `this.binding` and the listener code through `current`, which is the same object, so neither has any reason to sit that deep. The `return` needs a comment of its own to explain that it keeps the exception from running, a sign that the method's shape hides its intent.

I will make the lookup a method whose result is the binding. `bindRequiredViews` takes the inflated view and either returns a complete `BillerDashboardBinding` or throws. The `return` then carries a value and needs no explanation. `onCreate` keeps the super call and the inflation, then stores the binding, sets the content view, and calls `showTotalBalance` and `attachClickListeners`. The lookup method can be static, since it works only from the view it is given.

The other obvious route is to flatten the checks with a helper that fetches one view or throws. That would remove the nesting too, but it rewrites every lookup along with the `missingId` bookkeeping, and a slip in one id would be easy to miss in review. Moving the screen setup out gives most of the readability while the checks keep their text and order. Flattening remains possible later, and it would then be confined to one method. I also leave the casts in the listener code alone, because whether they are needed depends on the binding's field types, which would have to be checked first.

The order of effects matters, so I compare it step by step. Today the binding is assigned, then `setContentView` runs, then the preferences are read and the text is set, then the listeners are attached. The new `onCreate` does these in the same sequence. When a view is missing, the exception leaves `bindRequiredViews` before the assignment to `this.binding` completes, so the field stays unset and no content view is installed, just as now. `setContentView` will receive `view` instead of `root`, but `root` is the same object under a narrower type, and it is still what the binding is given.

Two inputs show the balance. With nothing stored under "total balance", the present lines fall back to "0" and show "Nu. 0"; `showTotalBalance` uses the same key and fallback and shows "Nu. 0". With "1500.00" stored, both show "Nu. 1500.00". For the failure path, take a layout where the very first lookup finds nothing: `missingId` is still 2131361898, and before and after alike the message is "Missing required view with ID: " followed by that id's resource name. The only difference is one extra stack frame in the trace.

For the rest of the program, the home screen's click listener starts this activity by class, and `ClickHandler2` casts its target to `BillerDashboard`. Both keep working, since the class and its `binding` field are unchanged and the new methods are private. The handlers probably read `binding` when a tap arrives, and by then it is set as before. The comments on the balance format and on the integer arguments move with the code they describe.

A test should pin down that a complete layout shows "Nu. 0" with empty preferences and "Nu. 1500.00" with that value stored, and that all five views have a listener afterwards. It should also check that a layout lacking a required view still throws `NullPointerException` with the resource name in its message, and that `binding` is null at that point.

@@ -37,6 +37,14 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       View view = getLayoutInflater().inflate(2131558476, null, false);
+      this.binding = bindRequiredViews(view);
+      this.setContentView(view);
+      showTotalBalance();
+      attachClickListeners();
+   }
+
+   // Returns the binding for a complete layout, or throws if a required view is missing.
+   private static BillerDashboardBinding bindRequiredViews(View view) {
       // id of the view being looked up, reported if it is missing
       int missingId = 2131361898;
       // The app bar is only checked for presence. It is never stored or used afterwards.
@@ -67,29 +75,8 @@
                               // settings image, fund-transfer card, payment card, history card,
                               // second card, balance text. Code that reads the binding's fields
                               // depends on that order.
-                              this.binding = new BillerDashboardBinding(root, imageViewSettings, fundTransferCard, btPaymentCard,
+                              return new BillerDashboardBinding(root, imageViewSettings, fundTransferCard, btPaymentCard,
                                     transactionHistoryCard, tashiCard, textViewTotalBalance);
-                              this.setContentView(root);
-                              // The balance is read under the key "total balance" as a String,
-                              // with "0" as the fallback. With nothing stored, the text reads "Nu.
-                              // 0", and a stored "1500.00" appears as "Nu. 1500.00". The text is
-                              // shown as stored, with no number formatting.
-                              PreferencesStore preferences = new PreferencesStore(this);
-                              String balanceText = "Nu. ".concat(preferences.get("total balance", String.class, "0"));
-                              this.binding.textViewTotalBalance.setText(balanceText);
-                              // Each tappable view gets its own listener instance. The same
-                              // listener class is reused with different integer arguments, such as
-                              // DashboardClickListener with 0 and with 1, and those arguments are
-                              // all that tell the instances apart.
-                              BillerDashboardBinding current = this.binding;
-                              ((ImageView) current.imageViewSettings).setOnClickListener(new DashboardClickListener(this, 0));
-                              ((CardView) current.idTransactionHistoryGotoArrow).setOnClickListener(new ClickHandler2(1, this));
-                              ((CardView) current.btPaymentLayout).setOnClickListener(new ViewClickHandler(2, this));
-                              ((CardView) current.tashiLayout).setOnClickListener(new ClickHandler(2, this));
-                              ((CardView) current.constraintLayoutFundTransfer).setOnClickListener(new DashboardClickListener(this, 1));
-                              // Returning here is what keeps the exception below from running on a
-                              // complete layout.
-                              return;
                            }
                         }
                      }
@@ -103,4 +90,25 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   private void showTotalBalance() {
+      // The balance is read under the key "total balance" as a String, with "0" as the fallback.
+      // With nothing stored, the text reads "Nu. 0", and a stored "1500.00" appears as
+      // "Nu. 1500.00". The text is shown as stored, with no number formatting.
+      PreferencesStore preferences = new PreferencesStore(this);
+      String balanceText = "Nu. ".concat(preferences.get("total balance", String.class, "0"));
+      this.binding.textViewTotalBalance.setText(balanceText);
+   }
+
+   private void attachClickListeners() {
+      // Each tappable view gets its own listener instance. The same listener class is reused with
+      // different integer arguments, such as DashboardClickListener with 0 and with 1, and those
+      // arguments are all that tell the instances apart.
+      BillerDashboardBinding current = this.binding;
+      ((ImageView) current.imageViewSettings).setOnClickListener(new DashboardClickListener(this, 0));
+      ((CardView) current.idTransactionHistoryGotoArrow).setOnClickListener(new ClickHandler2(1, this));
+      ((CardView) current.btPaymentLayout).setOnClickListener(new ViewClickHandler(2, this));
+      ((CardView) current.tashiLayout).setOnClickListener(new ClickHandler(2, this));
+      ((CardView) current.constraintLayoutFundTransfer).setOnClickListener(new DashboardClickListener(this, 1));
+   }
 }
